The waybill detail test only ever opens the top row of the dispatch list and only follows the first ticket's photo. A screen that always showed the top waybill, or a photo button that always opened the first ticket's image, would still pass. Please also cover a waybill from the bottom of the rows on screen and the photo of that waybill's last ticket. It should be held to the same header, ticket and photo checks as the top row. The existing top-row, first-ticket case must keep every check it has today.

The present test is one long method. It signs in as the manager, opens the dispatch list, takes child 0 of that list, maps its code back to a stored waybill, clicks through to the details, compares them with the store, and finally clicks the photo on child 1 of the details list. Both choices, which row and which ticket, are fixed numbers in the middle of that flow.

Those fixed numbers are the weakness. Position zero is exactly where a wrong index hides: a click handler that ignores its row position and uses the first item gives the right answer for the top row. The same holds for the photo, where an adapter that always passes the first ticket's image satisfies an expectation built from `w.tickets.get(0)`.

Take a list with five rows on screen and a bottom waybill with three tickets numbered A1, A2 and A3. Today only row 0 is ever clicked, so that bottom waybill is never opened, and whatever waybill is on top has only its child 1 photo clicked. If the screen opened A1's image for every ticket, nothing in the current checks would notice.

With the wider coverage, the second case takes row 4, opens its details and follows ticket index 2. That clicks child 3 of the details list, since child 0 is the header, and expects a single image whose address ends in `files/ticket-A3.png`. A handler stuck on the first ticket would deliver `files/ticket-A1.png` and fail the comparison. A dispatch row that always opened the top waybill would fail earlier, most likely on the wait for the number of detail rows or on the waybill code in the header.

I want both cases to go through the same checks, so I split the flow into steps with the row and the ticket as inputs: reaching the dispatch list, reading the waybill from a row, opening its details, checking them, and checking one photo. Copying the whole method with different indices would be quicker, but the two copies could drift apart, and a check sharpened in one would be easy to forget in the other. The assertions themselves stay as they are; only the photo expectation changes from ticket 0 to the ticket that was asked for.

Another option is to loop over every row inside one test. That means returning from the detail screen to the dispatch list and waiting for the same kind of screen a second time. I don't want to rely on how `waitForScreen` behaves when a `TicketDetailActivity` has already been opened, so that would have to be checked first. Two separate test methods each sign in afresh and open each screen once, just as the existing flow does, and a failure also says straight away which case broke.

For the second position I choose the last child rather than the second. The last index is the furthest from the default, it catches off-by-one mistakes at the far end, and it is valid for any non-empty list. `getChildAt` deals in rows that are laid out, not in everything the adapter holds, so "last" here means the lowest row on screen. The test name and the opening comment should say that, so nobody reads it as the last waybill in the store.

There are a few edge cases. If the store shows only one row, the second case opens the same waybill as the first and adds only the last photo; if that waybill also has a single ticket, the two cases coincide. That is harmless but weaker, so the test data should probably hold several waybills, with more than one ticket on the lowest. A waybill without tickets has no photo to follow, and the new case would fail on it, just as the present one would if such a waybill came first. I also assume the lowest child is an ordinary waybill row and not some loading footer, which still has to be confirmed against the list's adapter.

The step that opens the details keeps the wait for `1 + w.tickets.size()` children. That matters more now, because the last ticket's row must be laid out before its photo can be clicked. The class already runs on a screen 2400dp high for this reason, and I leave that alone. The helpers are instance methods, since they call the inherited sign-in, menu and waiting functions, and I don't need to assume those are static.

The opening comment says the file works from the top row and follows the first ticket's photo. That becomes untrue once there are two cases, so it has to describe both. The remark on mapping a photo click to a sub-bill also needs a word on the header offset, because the child index is now computed from the ticket's place instead of being a bare 1.

What the tests should pin down is therefore that the opened details belong to the row that was clicked, and that the viewer gets exactly one image, belonging to the ticket that was clicked, at the first position and at the last. The existing method keeps its name and its meaning, so anyone running it by name gets the same top-row, first-ticket case as before. No application behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Opens a waybill's details from the top row of the dispatch list and checks the header and every
- * ticket against the test server's store. It then follows the first ticket's photo to the photo
- * viewer. byCode maps the shown code back to a stored waybill. recycler finds the list inside a
- * view tree by depth-first search.
+ * Opens a waybill's details from the dispatch list and checks the header and every ticket against
+ * the test server's store. It then follows one ticket's photo to the photo viewer. One case takes
+ * the top row and the first ticket, the other the lowest row on screen and the last ticket. byCode
+ * maps the shown code back to a stored waybill. recycler finds the list inside a view tree by
+ * depth-first search.
  */
 package com.quatabex.cn.logistic.app.ui.dispatch.ticket;
 
@@ -31,14 +32,43 @@
 public class TicketDetailTest extends AppTest {
     @Test
     public void showsWaybillFromDispatchListAndOpensItsPhoto() {
+        RecyclerView list = openDispatchList();
+        View row = list.getChildAt(0);
+        Store.Waybill w = waybillOf(row);
+        RecyclerView bills = openDetails(row, w);
+        checkDetails(bills, w);
+        checkPhoto(bills, w, 0);
+    }
+
+    /** A row or a photo button that always opens the first item passes above but fails here. */
+    @Test
+    public void showsLowestWaybillOnScreenAndOpensItsLastPhoto() {
+        RecyclerView list = openDispatchList();
+        View row = list.getChildAt(list.getChildCount() - 1);
+        Store.Waybill w = waybillOf(row);
+        RecyclerView bills = openDetails(row, w);
+        checkDetails(bills, w);
+        checkPhoto(bills, w, w.tickets.size() - 1);
+    }
+
+    /** Signs in as the manager and returns the dispatch list once it has rows. */
+    private RecyclerView openDispatchList() {
         Activity main = signIn(MANAGER, MANAGER_PWD);
         openMenu(main, "调度中心");
         RecyclerView list = recycler(main.findViewById(R.id.refreshLayout));
         waitFor("the waybills", () -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        return list;
+    }
+
+    /** Returns the stored waybill that a row of the dispatch list shows. */
+    private Store.Waybill waybillOf(View row) {
         // The row's first text is the ticket label followed by the code, so removing the label
         // leaves the code to look up.
-        Store.Waybill w = byCode(texts(row).get(0).replace("票号： ", ""));
+        return byCode(texts(row).get(0).replace("票号： ", ""));
+    }
+
+    /** Clicks the row of waybill w and returns the details list once all its tickets are there. */
+    private RecyclerView openDetails(View row, Store.Waybill w) {
         row.findViewById(R.id.container).performClick();
 
         TicketDetailActivity detail = waitForScreen(TicketDetailActivity.class);
@@ -46,6 +76,11 @@
         // One header row plus one row per ticket, so child 0 is the header and child 1 + i is
         // ticket i.
         waitFor("the details", () -> bills.getChildCount() == 1 + w.tickets.size());
+        return bills;
+    }
+
+    /** Checks the header and every ticket row against the stored waybill. */
+    private void checkDetails(RecyclerView bills, Store.Waybill w) {
         Store s = server.store();
         Store.Line line = s.lines.get(w.lineId);
         List<String> head = texts(bills.getChildAt(0));
@@ -62,15 +97,18 @@
             // A billsState of 2 shows as received; any other value shows as not received.
             assertTrue(sub.contains(t.billsState == 2 ? "已收票" : "未收票"));
         }
+    }
 
-        // a sub-bill's photo opens in the photo viewer
-        bills.getChildAt(1).findViewById(R.id.ivPhoto).performClick();
+    /** Clicks the photo of the ticket at the given index and checks what the viewer is given. */
+    private void checkPhoto(RecyclerView bills, Store.Waybill w, int ticket) {
+        // a sub-bill's photo opens in the photo viewer; the header row comes before the tickets
+        bills.getChildAt(1 + ticket).findViewById(R.id.ivPhoto).performClick();
         MultiplePhotoActivity photo = waitForScreen(MultiplePhotoActivity.class);
         // The viewer gets image URLs as a string-list extra. A ticket's URL is the server's base
         // URL, then files/ticket-, then the ticket number and .png.
         List<String> imgs = photo.getIntent().getStringArrayListExtra("imgs");
         assertEquals(1, imgs.size());
-        assertEquals(server.url() + "files/ticket-" + w.tickets.get(0).ticketNumber + ".png", imgs.get(0));
+        assertEquals(server.url() + "files/ticket-" + w.tickets.get(ticket).ticketNumber + ".png", imgs.get(0));
     }
 
     /**
